An activity built on LauncherActivity has no say in when it closes itself to the launcher. The check runs on create, on back and on every resume, with nothing to tell it which of the three is asking, and the activity then finishes without a word to the subclass. A screen that wants the exit on back but must survive a resume cannot have that, and none can set a result or save work first. Let subclasses turn the exit off for each moment separately, and tell them just before it happens, and why. Activities that ask for nothing must behave as they do today.

The base class closes itself to the launcher at three moments. On create, finishToLauncher requires a launcher intent and a true answer from shouldExitToLauncher. On back, handleBackPress asks shouldExitToLauncher alone and otherwise falls through to super.onBackPressed(). On resume, the same question is asked again, and a true answer finishes the activity. In all three cases finish() is followed by overrideExitTransition().

The gap is that shouldExitToLauncher() takes no argument. A subclass can probably override it, but an override cannot tell which moment is asking, so it would have to answer for create, back and resume alike or keep its own flags around the lifecycle calls. Nor is there any call out to the subclass between the decision and finish(), so a screen that wants to set a result for its caller has no place to do so.

Resume is where this hurts most. The check there runs on every return to the activity and does not look at the intent first, as create does. A screen that should hold its state while the user comes and goes, yet still leave for the launcher on back, cannot be written on this base today without working around it.

I want two things: a question per moment that the subclass may answer with no, and a notice just before the exit. Both need a name for the moment, so I add a small nested enum, ExitTrigger, with CREATE, BACK and RESUME. It is protected, since only subclasses have any business with it.

The question is isExitEnabled(trigger), which returns true by default. I prefer a function to three boolean properties because the answer may depend on what the screen is doing at that instant, for instance during an upload, and because one override with a when covers all three moments. Adding a parameter to shouldExitToLauncher itself is the other obvious route, but that would break any subclass that overrides or calls it in its present form, so it keeps its signature.

The notice is onExitToLauncher(trigger), which does nothing by default. It runs before finish(), not after, because an activity's result is taken when finish() is called; a setResult that comes later is lost. It cannot call the exit off. Refusing belongs to isExitEnabled, and two ways to refuse would leave a reader guessing which one wins.

With two new steps in the sequence, keeping three hand-written copies of it would invite them to drift apart. finishToLauncher already returns whether it finished, so it can take the trigger and serve all three callers. Back becomes a negative test: if finishToLauncher(ExitTrigger.BACK) returns false, super.onBackPressed() runs, as it does now when shouldExitToLauncher() is false. Resume simply calls it and ignores the result.

The one real difference between the moments has to survive this merge. Create demands a launcher intent, while back and resume do not. I keep that as a condition tied to ExitTrigger.CREATE inside finishToLauncher. If the intent test applied to all three, a screen opened by an ordinary intent would stop closing on resume when shouldExitToLauncher() is true, which would be a silent change for every existing activity.

Take an activity started by a MAIN/LAUNCHER intent for which shouldExitToLauncher() gives true. Today create finishes it at once and returns before the back handler is set up. With the defaults the new code reaches the same end: isExitEnabled(CREATE) is true, the intent passes, the check is true, the subclass hears CREATE, and the activity finishes. If the subclass instead answers false for CREATE, finishToLauncher returns false, onCreate goes on to register the back handler, and the resume that follows asks its own question. To stay open, such a screen must therefore refuse RESUME too, and I say so in the documentation of isExitEnabled, because it is an easy trap.

Now take a non-launcher intent with shouldExitToLauncher() true. Today the test !isLauncherIntent() stops finishToLauncher on create, and the first resume then finishes the activity. The new code does the same, with the notice carrying RESUME and not CREATE. A subclass that answers false only for RESUME keeps this activity open across resumes, while a back press still passes isExitEnabled(BACK), finds the check true and finishes. That is exactly the combination that is out of reach now.

The order of the questions matters a little. isExitEnabled comes first, so a moment that is switched off does not run shouldExitToLauncher() at all, which probably saves a query to the system on each resume. On create the intent test still comes before shouldExitToLauncher(), as in the present condition.

Calling out to the subclass also brings in a question of repetition. Two quick back presses can both arrive before the activity is paused. Today the second one merely calls finish() again, which is harmless, but a notice delivered twice might save or report something twice. So onExitToLauncher is called only when isFinishing is false, while finish() and the transition call go on as before. An activity that has already finished itself for its own reasons is likewise not told of an exit it is no longer making.

Subclasses that exist today need no change. MainActivity extends this class and calls super from its onCreate, onResume and onDestroy, passing null as the saved state; none of those signatures move, and both new functions have default bodies. One thing an author should know is that for CREATE and RESUME the notice fires inside the base class's method, so whatever a subclass does after its super call has not run yet. Views it sets up there are not ready, and the documentation of onExitToLauncher points this out.

Tests should use a small subclass that overrides shouldExitToLauncher to return true and records its notices. With defaults, a launcher intent should finish on create with a single CREATE notice, and a plain intent should finish on resume with a single RESUME notice. Refusing RESUME should leave a plain-intent activity open through a resume and still let back finish it with BACK. Refusing BACK should bring default back handling even though the check is true. Finally, two back presses in a row should yield one notice, and a result set inside the notice should reach the caller.

@@ -21,18 +21,38 @@
 /**
  * Base React Native activity that finishes itself without an animation when it was
  * launched from the launcher while another app's activity is on top of its task.
+ *
+ * A subclass can switch the exit off for single moments through [isExitEnabled], and is told
+ * of each exit through [onExitToLauncher] just before the activity finishes.
  */
 abstract class LauncherActivity : ReactActivity() {
     /**
+     * The moments at which the activity may finish itself to the launcher.
+     */
+    protected enum class ExitTrigger {
+        /**
+         * During onCreate, and only when a launcher intent started the activity.
+         */
+        CREATE,
+
+        /**
+         * On back, ahead of the default back handling.
+         */
+        BACK,
+
+        /**
+         * On every resume, whatever intent started the activity.
+         */
+        RESUME
+    }
+
+    /**
      * Set only on API 33 and later; onDestroy unregisters it and clears it.
      */
     private var backCallback: OnBackInvokedCallback? = null
 
     private fun handleBackPress() {
-        if (shouldExitToLauncher()) {
-            finish()
-            overrideExitTransition()
-        } else {
+        if (!finishToLauncher(ExitTrigger.BACK)) {
             super.onBackPressed()
         }
     }
@@ -43,10 +63,22 @@
             Intent.ACTION_MAIN == intent.action
     }
 
-    private fun finishToLauncher(): Boolean {
-        // Both conditions are required, so a non-launcher intent never finishes here even when
-        // another app is on top.
-        if (!isLauncherIntent() || !shouldExitToLauncher()) return false
+    /**
+     * Finishes without an animation and returns true when the exit applies at [trigger].
+     * Otherwise returns false and leaves the activity as it is.
+     */
+    private fun finishToLauncher(trigger: ExitTrigger): Boolean {
+        // Asked first, so that a moment the subclass switched off costs no further checks.
+        if (!isExitEnabled(trigger)) return false
+
+        // On create both conditions are required, so a non-launcher intent never finishes there
+        // even when another app is on top. Back and resume go by shouldExitToLauncher alone.
+        if (trigger == ExitTrigger.CREATE && !isLauncherIntent()) return false
+        if (!shouldExitToLauncher()) return false
+
+        // Told before finish, while a result can still be set. A second back press may arrive
+        // when the activity is already finishing, and must not announce the exit again.
+        if (!isFinishing) onExitToLauncher(trigger)
 
         finish()
         overrideExitTransition()
@@ -97,6 +129,30 @@
             Intent.ACTION_MAIN == current.action
     }
 
+    /**
+     * Whether the activity may finish itself to the launcher at [trigger]. Every moment is
+     * enabled by default.
+     *
+     * Each moment is asked about separately. An activity that must stay open after a launcher
+     * start has to refuse both [ExitTrigger.CREATE] and [ExitTrigger.RESUME], because the
+     * resume that follows onCreate checks again. Refusing [ExitTrigger.BACK] leaves back to
+     * its default handling.
+     */
+    protected open fun isExitEnabled(trigger: ExitTrigger): Boolean = true
+
+    /**
+     * Called just before the activity finishes itself to the launcher, with the moment that
+     * led to the exit. A result set here still reaches the caller. The exit cannot be called
+     * off from here; use [isExitEnabled] for that.
+     *
+     * For [ExitTrigger.CREATE] and [ExitTrigger.RESUME] this runs inside the base class's
+     * onCreate or onResume, so whatever a subclass does after its super call has not run yet.
+     * Not called when the activity is already finishing.
+     */
+    protected open fun onExitToLauncher(trigger: ExitTrigger) {
+        // Nothing to do by default.
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         handleBackPress()
@@ -106,7 +162,7 @@
         super.onCreate(savedInstanceState)
 
         // Returning here skips back registration, so onDestroy finds backCallback null.
-        if (finishToLauncher()) return
+        if (finishToLauncher(ExitTrigger.CREATE)) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val callback = OnBackInvokedCallback { handleBackPress() }
@@ -141,12 +197,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on every resume, so the activity also finishes when it comes back while
-        // another app's activity tops the task.
-        if (shouldExitToLauncher()) {
-            finish()
-            overrideExitTransition()
-        }
+        // Rechecked on every resume unless the subclass refuses it, so the activity also
+        // finishes when it comes back while another app's activity tops the task.
+        finishToLauncher(ExitTrigger.RESUME)
     }
 
     private companion object {
